This emoji button cannot be unchecked by a tap: a tap always checks it and reports true, and setCheckMode does nothing. Screens that let users pick several emojis need a mode where tapping a checked emoji unchecks it and tells the listener so. The current behaviour should stay the default.

Right now onClick has one behaviour. If the button is already checked it calls changedListener.onRadioBnCheckChanged(this, true). Otherwise it calls setChecked(true) and then reports true. The MyRadioBn interface already offers setCheckMode(boolean), but here its body is empty and its javadoc says check mode has no effect. So a caller that asks for check-box behaviour gets radio behaviour and no sign that anything is different. The file already has toggle(), which flips the selected state, so the only missing piece is a remembered mode and a click path that uses it.

I want to store the flag in a private boolean checkMode. setCheckMode will assign it, and onClick will branch on it first. In check mode the tap calls toggle() and reports isChecked(), so the listener gets the real new state and not a fixed true. I use the interface's own setCheckMode rather than a separate option because callers of MyRadioBn already expect that call to mean this. The flag defaults to false, so the existing path runs unchanged when nobody calls setCheckMode. The emoji picker creates the button with only a context and sets an image, so it keeps getting true on every tap.

Here are the two cases. With checkMode false and the button checked, a tap leaves it selected and reports true, both before and after this work. With checkMode true and the button checked, a tap today reports true and leaves it selected. After the change it deselects the button and reports false. A second tap selects it again and reports true.

Two comments become false and need fixing: the class header, which says a tap never unchecks the button, and the javadoc on setCheckMode. The comment inside setChecked stays true, because toggle goes through setChecked and does not notify. The listener still has to be set before the first tap in both modes. A test should cover four things: the default mode reports true on repeated taps, check mode alternates true and false, check mode leaves isChecked in step with what is reported, and switching the mode off brings back the check-only behaviour.

@@ -1,8 +1,8 @@
 /*
  * A frame that holds one emoji image and acts as a radio button (MyRadioBn) whose checked state is
- * the view's selected state, which the background selector can draw. A tap checks it if needed and
- * always reports true to the listener, so a tap never unchecks it. The listener has to be set
- * before the first tap.
+ * the view's selected state, which the background selector can draw. By default a tap checks it if
+ * needed and always reports true to the listener, so a tap never unchecks it. In check mode a tap
+ * toggles it and reports the new state instead. The listener has to be set before the first tap.
  */
 package com.talsaro.sport.ui.share;
 
@@ -21,6 +21,7 @@
 
     private ImageView emoImage;
     private MyRadioChangedListener changedListener;
+    private boolean checkMode;
 
     public CheckBoxShareEmo(Context context) {
         super(context);
@@ -60,6 +61,12 @@
 
     @Override
     public void onClick(View v) {
+        if (checkMode) {
+            // In check mode a tap flips the state and reports what it became.
+            toggle();
+            changedListener.onRadioBnCheckChanged(this, isChecked());
+            return;
+        }
         // An already checked button still notifies the listener, so tapping it again counts as
         // picking it again.
         if (isChecked()) {
@@ -71,10 +78,12 @@
     }
 
     /**
-     * Check mode has no effect on this button.
+     * In check mode a tap toggles the button and reports its new state, so a tap can uncheck it.
+     * Otherwise, the default, a tap only ever checks it and reports true.
      */
     @Override
     public void setCheckMode(boolean checkmode) {
+        checkMode = checkmode;
     }
 
     @Override
